Binding a RAHDepartureTimersAndProfilesReportRequest under any element name other than departureTimersAndProfilesReport quietly skips the report. The binder then either hands back a request with no report in it or stumbles later over the closing element, and neither tells anyone that the wrong element arrived. We want an unexpected element name to fail the binding with a BinderException whose message gives both the name received and the name expected, logged like other malformed input, and with no model stored on the caller's context. Binding of the proper element, and the errors it can raise today, must stay as they are.

The request model exists to carry one thing, the departure timers and profiles report, and parse fills it only inside an if that compares ctx.name with "departureTimersAndProfilesReport". There is no else. When the name differs, the model is still created, the setter is never called, and control falls through to the require for event type 2. The start-element check above does not help, because it is given ctx.name itself as the expected name, so it confirms that reader and context agree, not that the element is the right one.

What happens after the skipped branch depends on the reader. In parse, only the delegate's call is evidently meant to consume the element, so without it the reader probably still stands on the start element and the end-element check probably fails, complaining about an event type rather than a name. If that check does pass, the caller gets a model with no report, also stored in ctx.model, and cannot tell it from a good one. Both outcomes hide the cause, which is already known at the comparison.

I want the name to be a precondition instead of a branch. I considered only adding an else to the existing if, which would work, but it leaves the normal path nested inside a condition that no longer has a legitimate other side. A small check followed by an unconditional handover to the delegate reads as what the binder now promises. I also considered tolerating other names and documenting the empty model, but a request without its only content is of no use to a handler. The element name then appears in both the comparison and the message, so it becomes a constant.

The failure should travel the route that bad input already takes. parse catches IOException, logs "I/O error while binding" and throws a BinderException with the same message and the cause attached. Throwing an IOException from the name check therefore gives logging and wrapping without a third error path or a BinderException built in some new way. The cost is a log line that speaks of I/O for what is really a naming problem, but the attached exception says precisely what went wrong, so I accept that.

Take ctx.name as "departureTimersAndProfilesReport": today the branch is entered, the delegate parses cctx and its result is cast and set; afterwards the check passes and the same delegate, context, cast and setter are used. Take "departureTimers": today the comparison is false, the report stays unset and the end-element check decides the rest. Afterwards parse throws a BinderException reading "Unexpected element 'departureTimers', expected 'departureTimersAndProfilesReport'". The comparison stays exact, so a name differing only in case is rejected too, and a null name, which skips the report today, is reported as 'null'.

Order matters in two spots. I put the name check after the start-element require, so a reader that is not on the expected start element still fails there first, as it does now. It also comes before the model is created, and since ctx.model is assigned only after the closing check, a rejected element leaves whatever the caller's context held before. A BinderException raised by the delegate matches neither catch clause, assuming it is not itself an IOException, so it still passes through unwrapped. The header comment promises a model without the report for other names, and that sentence has to change with the behaviour.

ExiObjectBinder creates this binder with the no-argument constructor, and that keeps working. It still has to be checked that it never picks this binder for a different element name on purpose; I think that unlikely, given that the report would be skipped. Tests should pin down that the proper name yields a model with the delegate's report, also stored in ctx.model, and that a wrong name yields a BinderException containing both names, with an IOException as its cause and ctx.model untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a RAHDepartureTimersAndProfilesReportRequest by delegating to
  * DepartureTimersAndProfilesReportTypeBinder with a child context in the departure timers
- * namespace. The delegate is called only when the incoming element name is
- * departureTimersAndProfilesReport; otherwise the model is returned without that report.
+ * namespace. The only element accepted is departureTimersAndProfilesReport; any other name
+ * is treated as malformed input and raised as an IOException, so a model is never returned
+ * without its report having been handed to the delegate.
  * NumberFormatException and IOException are logged and wrapped in BinderException, while a
  * delegate's own BinderException passes through.
  */
@@ -28,6 +29,9 @@
  */
 public class RAHDepartureTimersAndProfilesReportRequestBinder implements IModelBinder {
 
+	/** Name of the one element this binder accepts. */
+	private static final String REPORT_ELEMENT = "departureTimersAndProfilesReport";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -38,14 +42,11 @@
 			final ExiBindingContext cctx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/departureTimersAndProfilesReportRequest", ctx.name);
 			// 1 = start element, 2 = end element
 			ExiUtils.require(reader, 1, null, ctx.name);
+			// The check above only compares the reader with the context, not with the report.
+			requireReportElement(ctx.name);
+
 			final RAHDepartureTimersAndProfilesReportRequest model = new RAHDepartureTimersAndProfilesReportRequest();
-
-			// subelement departureTimersAndProfilesReport
-			if ("departureTimersAndProfilesReport".equals(ctx.name)) {	// expected: DepartureTimersAndProfilesReportType
-				final IModelBinder mb = new DepartureTimersAndProfilesReportTypeBinder();
-				final Object o = mb.parse(cctx);
-				model.setDepartureTimersAndProfilesReport((DepartureTimersAndProfilesReportType) o);
-			}
+			model.setDepartureTimersAndProfilesReport(bindReport(cctx));
 
 			// The closing end element is required by type only, with no name.
 			ExiUtils.require(reader, 2, null, null);
@@ -61,4 +62,22 @@
 		}
 	}
 
+	/**
+	 * Rejects every element other than the report. The IOException is logged and wrapped by
+	 * parse like any other malformed input.
+	 */
+	private static void requireReportElement(String name) throws IOException {
+		if (!REPORT_ELEMENT.equals(name)) {
+			throw new IOException("Unexpected element '" + name + "', expected '" + REPORT_ELEMENT + "'");
+		}
+	}
+
+	/**
+	 * Hands the report element over to its own binder.
+	 */
+	private static DepartureTimersAndProfilesReportType bindReport(ExiBindingContext cctx) throws BinderException {
+		final IModelBinder mb = new DepartureTimersAndProfilesReportTypeBinder();
+		return (DepartureTimersAndProfilesReportType) mb.parse(cctx);
+	}
+
 }
